After a new year is picked, the screen blanks the month and day in the title but keeps the earlier month and day values. Submitting then opens the supervision screen for a date the user never chose. A new month has the same problem with the day. Picking a year or month should drop the lower parts, and submitting without the needed parts should prompt the user instead.

The title and the values that are submitted drift apart today. A year tap sets YearTime and blanks titleTime2 and titleTime3, but monthTime and dayTime keep whatever they held. The comment above the intent in the submit handler even notes that they "keep their earlier values even though the title shows them blank". A month tap likewise sets monthTime and puts the "日" placeholder into titleTime3, yet dayTime stays as before. The ll_tijiao handler then sends YearTime, monthTime and dayTime unchanged to FDTimeSupervise. So the query mixes a fresh year with a stale month and day.

Take an example where the first reply, which fills in yesterday's date, sets the values to "2024", "3" and "14". If the user taps 2023 and submits right away, the handler sends 2023, 3 and 14, while the title shows only "2023年". If the user instead taps 2023, then month 7, and submits in day mode, it sends 2023, 7 and 14, and the title still shows the "日" placeholder. Day 14 might not even exist in the day list for that month.

I want the stored values to follow the same rule the title already follows. A year tap clears monthTime and dayTime, and a month tap clears dayTime. Leaving the values empty on its own would just send empty strings, so the submit handler also has to check them. If monthTime is empty, it shows a short toast asking for a month and does not start FDTimeSupervise. In day mode, where MonthSearch is false, an empty dayTime gets the same treatment. The checks use break to leave the case early, which keeps the switch as it is. Toast is already imported and used with Toast.LENGTH_SHORT elsewhere, so the prompts match the existing ones. I considered filling in the first month or day of the new lists, but those lists only arrive in a later reply, and the user never chose those values either. Blocking the submit is more honest.

In month mode I do not require a day. After a month tap in month mode the intent therefore carries an empty dayTime. The monthSearch button clears the day from the title in that mode, so FDTimeSupervise probably ignores it there, but that still has to be checked. There is one more change a user will notice. If no reply with data ever arrived, for example with no network, monthTime is still "" and submitting now shows the prompt. Before, it opened FDTimeSupervise with empty strings. The month tap already sets listDay to null before its check, so the cleared dayTime lines up with the day list being unusable until the new reply arrives.

A test should check several cases. After a year tap, submitting does not start FDTimeSupervise. After a year tap and a month tap in month mode, the intent carries the new year and month. In day mode a day must be tapped before submitting works. With an untouched first reply, yesterday's three values are still sent as before.

@@ -316,6 +316,10 @@
 				listDay=null;
 				isYear=true;
 				YearTime=listYear.get(position);
+				// A new year invalidates the month and day picked before, so they are cleared
+				// together with their parts of the title.
+				monthTime="";
+				dayTime="";
 				titleTime1.setText(YearTime+"年");
 				titleTime2.setText("");
 				titleTime3.setText("");
@@ -344,6 +348,8 @@
 				monthAdapter.select = position;
 				monthAdapter.notifyDataSetChanged();
 				monthTime=listMonth.get(position);
+				// The day picked before belongs to the old month.
+				dayTime="";
 				isMonth=true;
 				getZXTime(dept_id,"3",YearTime,monthTime);
 				
@@ -373,8 +379,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tijiao:
-			// The values sent are the current strings. After a year tap, monthTime and dayTime
-			// keep their earlier values even though the title shows them blank.
+			// The values sent are the current strings. Year and month taps clear the parts
+			// below them, so a month is always required, and a day is required in day mode.
+			if("".equals(monthTime)){
+				Toast.makeText(this, "请选择月份！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!MonthSearch&&"".equals(dayTime)){
+				Toast.makeText(this, "请选择日期！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(this,FDTimeSupervise.class);
 			intent.putExtra("dept_id", dept_id);
 			intent.putExtra("YearTime", YearTime);
